Loading the guest list again, for example through a retry, throws away what the user has already done on the add-guest screen. Every selected guest becomes unselected, and the full list appears even though the view model still reports an active search. On a long list the user then has to find and select everyone again. After a repeated load, guests that are still in the list should stay selected, including those hidden by the search, and the current search should still narrow what is shown. A first load without a search should behave as it does today.

A successful load currently replaces both lists wholesale. It clears allItems, fills it from result.value, copies everything into visibleItems and posts GuestListState.AllGuests. That is right for the first load, when there is nothing to preserve. The comment there shows that a retry through onRetry takes the same path, and by then the user may have selected guests and typed a search.

The selection is lost because it lives only in guest.isSelected, on the guest objects inside the old groups. The reload builds its groups from a new response, so the flags probably start out unset on new Guest objects. Nothing reads the old flags before allItems.clear() drops those groups. The ids, however, are stable enough to carry over: getSelectedGuestIds already collects guest.id for each item whose guest is selected, which is exactly the snapshot I need.

The search is lost for a different reason. searchGuests stores only the boolean searchActive and uses its text parameter twice, to set that boolean and inside the filter. When a load finishes later, there is no text left to filter with, so the success branch can only show everything. The boolean is not reset either, so isSearchActive still returns true while visibleItems holds every group. The screen is then told two things that contradict each other.

I therefore replace searchActive with searchText, which is empty when no search is running. isSearchActive becomes searchText.isNotEmpty(), the same condition that sets the boolean today, so a single space still counts as a search. Keeping the boolean next to the text would mean two fields that have to agree, and the text alone already answers both questions.

The part of searchGuests that fills visibleItems and posts the state moves into a private showGuests, which reads searchText. Both searchGuests and the load's success branch call it, so one filter serves both. The alternative is to call searchGuests(searchText) from the load. That would also work, but with an empty text it would run restoreSubItems on groups that have just been built and never narrowed. I keep that call in searchGuests, where an earlier search may really have changed the sub items, and the first load does no extra work.

For the selection, I read getSelectedGuestIds().toSet() in the subscriber, before allItems is cleared. Taking the snapshot at the start of loadGuests would be simpler to explain, but it would miss any guest selected or deselected while the request is running. The subscriber runs on the main scheduler, so the snapshot, the replacement of the lists and the restored flags all happen there in one step. I use a set because each new guest is checked against it once.

Take a list with guest 7 in one group and guest 12 in another, both selected, where only the name of guest 7 contains the current search text "ann". With the present code, a reload posts AllGuests with both groups, the selection of 7 and 12 is gone, and isSearchActive is still true. With the new code, selectedIds is the set of 7 and 12, both new guests get isSelected = true, and showGuests posts FilteredGuests with only the group that contains guest 7. Guest 12 is hidden but still selected, and clearing the search brings it back with its flag set.

On the very first load with no search, allItems is empty, so selectedIds is empty and selectGuests changes nothing. searchText is "", so showGuests clears visibleItems, adds all groups and posts AllGuests, as today. If the user types while that first request is still running, the text is now remembered and applied when the guests arrive. Today the arriving list would replace the filtered view with the full one.

Some guests may be missing from the new response, for instance because they have been added to the event in the meantime. Their ids match nothing and are dropped silently, which is the correct result, because they can no longer be chosen here. A guest who has moved to another group keeps the selection, since the match is by id and not by group. I only ever set the flag to true, so a guest that arrives already selected is left alone. If the search matches nobody in the new list, FilteredGuests is posted with an empty list, as an ordinary search without matches does.

A failed load needs no handling of its own. The Failure branch only posts an error and does not touch allItems or searchText, so both are still there for the next attempt, and several failures in a row lose nothing.

The constructor and the overridden members keep their signatures. AddGuestFragment holds this class through the AddGuestsView interface, and the Koin module constructs it, so neither has to change to compile. What the fragment will notice is a FilteredGuests state after a load when a search is active, where it used to receive AllGuests. It probably handles both states already, because a search posts the first and clearing it posts the second. It still has to be checked that any selected-guest counter on the screen is refreshed on those states, and that the search field and searchText still agree after a successful add. The header comment of the file also needs a sentence about repeated loads.

A test should load two groups, select a guest in each, search for text that matches only one of them and load again. It should then check that the state is FilteredGuests with one group, that both new guests are selected, and that clearing the search gives AllGuests with both groups. A second case should return a response without one of the selected guests and check that only the remaining one is selected. A third should type a search before the first response arrives, and a fourth should confirm that a plain first load still posts AllGuests with no selection.

@@ -2,10 +2,11 @@
  * Holds the state of a screen that shows guests fetched for an event, grouped under expandable
  * headers, and lets the user filter, select and add them. loadGuests fetches on the IO scheduler,
  * builds the group items, then fills allItems and visibleItems on the main thread and posts a
- * Content state. searchGuests and the selection methods rework visibleItems and post refresh
- * states, while addSelectedGuests sends the selected ids and posts Reset on success. Every change
- * goes through the one stateLiveData, and its Loading value also serves as a guard against
- * starting a second load.
+ * Content state; a repeated load keeps the selection, matched by guest id, and the current search.
+ * searchGuests and the selection methods rework visibleItems and post refresh states, while
+ * addSelectedGuests sends the selected ids and posts Reset on success. Every change goes through
+ * the one stateLiveData, and its Loading value also serves as a guard against starting a second
+ * load.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.addguest.viewmodel
 
@@ -52,7 +53,12 @@
      */
     private val allItems: MutableList<GuestGroupItem> = mutableListOf()
     private val visibleItems: MutableList<GuestGroupItem> = mutableListOf()
-    private var searchActive = false
+
+    /**
+     * The text of the current search, empty when no search is active. It outlives a load, so that
+     * the newly fetched groups can be narrowed by it as well.
+     */
+    private var searchText = ""
 
     override val viewState: MutableLiveData<ViewState> get() = stateLiveData
 
@@ -80,14 +86,17 @@
             .subscribe { result ->
                 when (result) {
                     is Success -> {
+                        // Read here, before the old groups are dropped, so that a selection made
+                        // while the load was running counts as well.
+                        val selectedIds = getSelectedGuestIds().toSet()
+
                         // Both lists are replaced rather than appended to, so a retry through
                         // onRetry does not duplicate groups.
                         allItems.clear()
                         allItems.addAll(result.value)
-
-                        visibleItems.clear()
-                        visibleItems.addAll(allItems)
-                        postState(GuestListState.AllGuests(visibleItems))
+                        selectGuests(selectedIds)
+
+                        showGuests()
                     }
                     is Failure -> postError(toDomainError(result.error))
                 }
@@ -98,13 +107,23 @@
     private fun isLoading() = viewState.value is ViewState.Loading
 
     override fun searchGuests(text: String) {
+        searchText = text
+        if (!isSearchActive) {
+            // Empty text ends the search; every group gets restoreSubItems because an earlier
+            // search may have called setSubItems on it.
+            allItems.forEach { it.restoreSubItems() }
+        }
+        showGuests()
+    }
+
+    /**
+     * Refills visibleItems from allItems and posts the result: AllGuests without a search,
+     * FilteredGuests with only the matching guests while searchText is set.
+     */
+    private fun showGuests() {
         visibleItems.clear()
-        // Empty text ends the search; every group gets restoreSubItems because an earlier search
-        // may have called setSubItems on it.
-        searchActive = text.isNotEmpty()
-        when (searchActive) {
+        when (isSearchActive) {
             false -> {
-                allItems.forEach { it.restoreSubItems() }
                 visibleItems.addAll(allItems)
                 postState(GuestListState.AllGuests(visibleItems))
             }
@@ -115,7 +134,7 @@
                         // group's items: "ann" matches "Joanna Berg", and a group with no match is
                         // left out of visibleItems.
                         it.guest.fullName.lowercase(Locale.getDefault())
-                            .contains(text.lowercase(Locale.getDefault()))
+                            .contains(searchText.lowercase(Locale.getDefault()))
                     }
                         .also { filteredSubItems ->
                             if (filteredSubItems.isNotEmpty()) {
@@ -140,7 +159,7 @@
         postState(GuestListState.RefreshList(visibleItems, true))
     }
 
-    override val isSearchActive: Boolean get() = searchActive
+    override val isSearchActive: Boolean get() = searchText.isNotEmpty()
 
     override fun addSelectedGuests() {
         addGuestsToEvent()
@@ -185,6 +204,17 @@
         // Sums subItems over all groups, e.g. groups showing 3 and 2 guests give 5.
         return allItems.fold(0) { acc, item ->
             acc + item.subItems.size
+        }
+    }
+
+    /**
+     * Marks the guests with the given ids as selected, whether or not a search hides them. Ids
+     * that are no longer in allItems are ignored, and no other guest is changed.
+     */
+    private fun selectGuests(ids: Set<Int>) {
+        allItems.forEach { item ->
+            item.items.filter { subItem -> subItem.guest.id in ids }
+                .forEach { subItem -> subItem.guest.isSelected = true }
         }
     }
 
